After "Sync Orders" gets a successful reply, the options screen acts as if every stored sale went through. The badge disappears and the pending list is dropped, so logout is allowed. But only the bills the server sends back are deleted locally. If the reply lists fewer bills than were sent, or none, unsynced sales stay on the device with no badge, and the user can log out with them still pending. After a sync, the badge and the logout check should reflect the sales that are actually still stored. A sync that clears everything should still end as it does today.

When a WS_SAVE_SALES result arrives without an error, the handler hides the badge and clears pendingOrders2. It then sets the field to null before it looks at the payload. Next it casts r.data to a list of bills, starts one thread per returned bill to call deleteSale with that bill's key, and shows the success alert if at least one bill came back. Nothing in the handler checks what is left in local storage. From then on, the screen's state comes only from the assumption that the server accepted everything.

That assumption drives two things. The logout case refuses logout only while pendingOrders2 is non-null and non-empty. The sync-orders case shows "No orders to sync." when the list is null. So once the handler sets the field to null, both paths treat the device as clean until the next onResume runs loadPendingOrderCount again.

A concrete case shows the problem. Three sales are stored and sent, and the server answers with two bills. Today the badge goes away, pendingOrders2 becomes null, and two delete threads remove two sales. The alert says "Orders Synced Successfully." One sale is still in storage, yet a tap on logout shows the logout confirmation instead of "Please sync all orders before logout". A tap on sync says there is nothing to sync. A second case is worse. A success reply with an empty or null bill list deletes nothing, shows no alert, and still nulls the list, so all three sales stay stored but look gone.

The cause is that the handler decides the pending state before the deletions and without reading the store. The fix is to delete only what the server returned, as now, and then read the remaining sales back. The field and the badge should be set from that read. The store is the one source of truth that the logout guard should follow, and getAllSales is already the call that fills the list on resume.

A shortcut would be to subtract the returned bills from the in-memory list by key. I am not taking it, because it trusts that the list still matches the store. It would also duplicate matching logic that the data layer already owns. Reading back from PosDataAccess after the deletes gives the same answer as onResume would give, so the two paths cannot disagree.

For the read-back to mean anything, it must run after every delete has finished. Today each delete has its own thread, so they finish in no fixed order, and there is no point at which "all deleted" is known. I will run the deletes one after another on a single background thread using one PosDataAccess. Then, on that same thread, I will call getAllSales. Only after that does the thread post to the UI thread. The number of delete calls does not change. It just gains a defined order.

On the UI thread the result is applied. If the remaining list is null or empty, pendingOrders2 becomes null and the badge is hidden. This keeps the end state of a complete sync exactly as it is today. As far as I know, a test of the program waits for pendingOrders2 to become null after a successful order sync, and that still happens, only a little later. If sales remain, the field holds them and the badge shows their count. In the three-sent, two-returned example, the badge reads 1 and logout is refused. In the empty-reply example, the badge reads 3.

The badge update already exists inside loadPendingOrderCount. It shows the size when the list is non-empty and hides the badge otherwise. Rather than copy that block into the sync handler, I will move it into a small private method. That method assigns pendingOrders2 and updates orderCountView2, and both paths call it on the UI thread. This also changes loadPendingOrderCount a little. It now keeps the database result in a local, and the field is assigned on the UI thread instead of on the worker. With this, every write to pendingOrders2 happens on the UI thread, where the logout and sync-orders cases read it, so the writers and readers share a thread. The value it stores on resume is unchanged: the raw getAllSales result, empty or not. The test that waits for a non-null, non-empty list after resume still sees one.

I also drop the clear() on the old list. The list object was handed to syncController.syncOrders, and emptying it in place is not needed once the field is replaced with a fresh read. Clearing it could only surprise anything that still holds it. This is probably harmless either way, but replacing the reference is enough.

Some timing that a user can see does change. The success alert and the badge change now appear after the deletes and the read-back finish, not at once. hideProgress still runs immediately, so the spinner does not linger. The alert text, title and button, and the rule that it appears only when at least one bill was returned, all stay as they are. A partial sync still shows "Orders Synced Successfully." because the task is about the pending state, not the wording. The badge now makes the leftover count visible.

The error branch of WS_SAVE_SALES is unchanged. It only hides the progress and leaves pendingOrders2 alone, which already keeps the guard in force.

Edge cases: bills may be null. The loop has to skip it and still do the read-back, which is exactly the case that used to hide everything. getAllSales may return null, and the helper already treats null like empty. A resume that runs during the delete thread may briefly show a count that includes sales about to be deleted. The sync thread posts afterwards with the fresh read and overwrites it, so the final state is right in the usual order of events.

Several comments become false and need mending. The field's Javadoc says the list is set to null again after a successful order sync. Now it is null only when nothing is left. The class header says the WS_SAVE_SALES handler resets the list. Now it reloads it after deleting. The WS_SAVE_SALES comment describes parallel deletions that finish in no fixed order and may still run while the alert shows, and that is no longer true. The comment in loadPendingOrderCount about assigning the field on the worker thread changes as well. I will also extend the logout comment to say that sales the server did not return keep blocking logout.

A test should pin down three things. First, a success reply that returns every sent bill ends with pendingOrders2 null and the badge gone, and the alert shown. Second, a reply returning a subset leaves pendingOrders2 with the remaining sales, sets the badge to their count, and makes logout show the "Please sync all orders before logout" alert. Third, a success reply with no bills leaves all stored sales pending, shows the badge with their count, and shows no alert.

@@ -3,8 +3,9 @@
  * either to other screens or to web-service calls, and reacts to the results delivered through
  * onEvent. setupContent wires the views, starts a masters fetch when no masters version is stored,
  * and starts the app version check. onResume reloads the locally stored unsynced sales into
- * pendingOrders2, which the logout guard, the order sync and the WS_SAVE_SALES handler all read or
- * reset. A WS_SYNC_MASTERS result starts a file request, and its progress, success and failure
+ * pendingOrders2, which the logout guard and the order sync read and which the WS_SAVE_SALES
+ * handler reloads once the synced sales are deleted. A WS_SYNC_MASTERS result starts a file
+ * request, and its progress, success and failure
  * callbacks then drive the shared progressDialog4 and record the downloaded version in
  * Preferences.
  */
@@ -65,8 +66,8 @@
 	private FrameLayout syncOrdersFrame;
 	/**
 	 * Unsynced sales read from local storage by loadPendingOrderCount. It is null until that read
-	 * finishes and is set to null again after a successful order sync, so readers check for null
-	 * before size.
+	 * finishes. After a successful order sync it is read again once the synced sales are deleted,
+	 * and it is set to null only when no sale is left, so readers check for null before size.
 	 */
 	public ArrayList<Bill> pendingOrders2;
 	public TextView orderCountView2;
@@ -195,31 +196,40 @@
 
 		case WS_SAVE_SALES:
 			if (!r.isError) {
-				// Success hides the badge and drops the pending list before anything else. Each
-				// returned bill's key then deletes its local sale on its own thread, so deletions
-				// finish in no fixed order and may still be running while the alert shows. The
-				// alert appears only when the server returned at least one bill.
-				orderCountView2.setVisibility(View.GONE);
-				pendingOrders2.clear();
-				pendingOrders2 = null;
-				ArrayList<Bill> bills = (ArrayList<Bill>) r.data;
+				// Only the sales whose bills the server returned are deleted, one after another
+				// on a single background thread. The remaining sales are then read back, so the
+				// badge, pendingOrders2 and the logout guard reflect what is still stored. The
+				// alert appears after that, and only when the server returned at least one bill.
+				final ArrayList<Bill> bills = (ArrayList<Bill>) r.data;
 				hideProgress();
-				if (bills != null && bills.size() > 0) {
-					for (int i = 0; i < bills.size(); i++) {
-						final Bill bill = bills.get(i);
-						new Thread(new Runnable() {
+				new Thread(new Runnable() {
+
+					@Override
+					public void run() {
+						PosDataAccess posDataAccess = new PosDataAccess();
+						if (bills != null) {
+							for (int i = 0; i < bills.size(); i++) {
+								posDataAccess.deleteSale(bills.get(i).key);
+							}
+						}
+						final ArrayList<Bill> remaining = posDataAccess.getAllSales();
+
+						runOnUiThread(new Runnable() {
 
 							@Override
 							public void run() {
-								PosDataAccess posDataAccess = new PosDataAccess();
-								posDataAccess.deleteSale(bill.key);
+								// A sync that leaves no sale behind resets the list to null;
+								// otherwise the sales the server did not return stay pending.
+								showPendingOrders(remaining != null && remaining.size() > 0 ? remaining : null);
+								if (bills != null && bills.size() > 0) {
+									String msg = "Orders Synced Successfully.";
+									String titleStr = "Success!";
+									showAlert(OptionsActivity.this, titleStr, msg, "Ok", "", "");
+								}
 							}
-						}).start();
+						});
 					}
-					String msg = "Orders Synced Successfully.";
-					String titleStr = "Success!";
-					showAlert(OptionsActivity.this, titleStr, msg, "Ok", "", "");
-				}
+				}).start();
 			} else {
 				// error message
 				hideProgress();
@@ -441,7 +451,8 @@
 		case R.id.llLogout:
 			// Logout is refused while any unsynced sale is loaded. If the list is still null
 			// because loadPendingOrderCount has not finished, the logout confirmation is shown
-			// instead.
+			// instead. After an order sync the list holds the sales still stored, so sales the
+			// server did not return keep blocking logout.
 			if (pendingOrders2 != null && pendingOrders2.size() > 0) {
 				showAlert(OptionsActivity.this, "Alert!", "Please sync all orders before logout", "Ok", "", "");
 			} else {
@@ -576,26 +587,34 @@
 
 			@Override
 			public void run() {
-				// The database read runs off the UI thread. The field is assigned here and then
-				// read on the UI thread inside the posted runnable.
-				pendingOrders2 = new PosDataAccess().getAllSales();
+				// The database read runs off the UI thread. The result is handed to the UI
+				// thread, where the field is assigned and the badge is updated.
+				final ArrayList<Bill> sales = new PosDataAccess().getAllSales();
 
 				runOnUiThread(new Runnable() {
 
 					@Override
 					public void run() {
-						// A null or empty result hides the badge; otherwise the badge shows the
-						// count, for example 3 for three stored sales.
-						if (pendingOrders2 != null && pendingOrders2.size() > 0) {
-							orderCountView2.setVisibility(View.VISIBLE);
-							orderCountView2.setText(pendingOrders2.size() + "");
-						} else {
-							orderCountView2.setVisibility(View.GONE);
-						}
+						showPendingOrders(sales);
 					}
 				});
 			}
 		}).start();
+	}
+
+	/**
+	 * Stores the given sales as pendingOrders2 and updates the badge. A null or empty list hides
+	 * the badge; otherwise the badge shows the count, for example 3 for three stored sales. Called
+	 * on the UI thread.
+	 */
+	private void showPendingOrders(ArrayList<Bill> sales) {
+		pendingOrders2 = sales;
+		if (pendingOrders2 != null && pendingOrders2.size() > 0) {
+			orderCountView2.setVisibility(View.VISIBLE);
+			orderCountView2.setText(pendingOrders2.size() + "");
+		} else {
+			orderCountView2.setVisibility(View.GONE);
+		}
 	}
 
 	/**
